The reviews screen gives no trace of what it is doing. When a request fails, the error message is dropped without a word. A response with a failed status, or an empty page, quietly switches off load-more. A missing goods id in the launch intent goes unnoticed. As a result, "no reviews" on screen cannot be told apart from a broken request, a bad id or a paging mix-up. We want the refresh and paging flow to leave readable log output: which page was asked for and for which goods, what came back, how the page counter moved, and why the empty state appeared.

Today the screen reads its goods id from the `"intent_data"` extra in `initData`. It then calls `autoRefresh`, which reaches `onRefresh`. That sets `page` to 0 and calls `addData`. The subscriber's `_onNext` clears the adapter on page 0, appends `bean.result`, and either advances `page` or sets no-more-data. `_onError` has an empty body. `_onCompleted` stops both indicators and shows the empty state when the adapter has no rows. None of these steps writes anything anywhere, so every outcome looks the same to someone reading the log.

The worst gap is `_onError`. The `msg` it receives is the only explanation of a failed request, and it is thrown away. The branch where `bean.isStatus()` is false is nearly as bad. It sets no-more-data and returns, so a server-side refusal ends paging with no record. An empty page and a failed status both end in the same user-visible state, and later the same "该商品暂无评价" empty view. That makes a genuine "no reviews yet" impossible to tell apart from a fault.

The goods id is a quieter issue. Two other screens open this one through `startActivity(this, goodsId)`. If either passes null, or the extra key ever drifts from the one `initData` reads, `goodsId` is null and the request still goes out. I want a warning at that point, not a change in behaviour. Refusing to send the request would alter what users see, and that is not what is being asked for.

There is also a paging subtlety worth surfacing. `page` is a shared field. `_onNext` reads it when the response arrives, not when the request was made. Suppose a pull-to-refresh fires while a load-more is still in flight. The late load-more response then sees `page == 0`, clears the list and appends its own rows. I am not going to change that logic here. Instead, I capture the page at request time in a final local, `requestedPage`. The callbacks can then report which page they belong to, and log a warning when `requestedPage` no longer matches `page` on arrival. That makes the race visible if it ever shows up.

For the logging itself I use `android.util.Log` with a class-level `TAG`. The file uses no logging library, and the platform logger needs nothing beyond one import. Routine steps go to `Log.d`. The failed status and the missing id go to `Log.w`, and `_onError` goes to `Log.e`, so a filtered logcat shows the faults first. I considered surfacing the error to the user with a toast. That would change the screen's behaviour, and a diagnostics task should not do that.

The rows appended per page come from the adapter's own list. I read `adapter.data.size()` before and after `adapter.addData(bean.result)`. This rests on `addData` appending to that same `data` list, which is probably so, since the page-0 path clears `adapter.data` directly before appending. I avoid assuming anything about the type of `bean.result` beyond what the file already does with it. In `_onCompleted` I guard the size with `Utils.isEmpty(adapter.data)`, mirroring the existing empty check. That callback can run after an error, and a log line must never be the thing that crashes.

Entry points get a line each. `onRefresh` logs the page it is resetting from. `onLoadMore` logs the page it is about to request, which follows from the existing comment that load-more asks for the page after the last non-empty one. The page-advance line in `_onNext` logs the new value of `page`. Together these reconstruct the counter's history without a debugger.

Take an example where pages 0 and 1 return reviews and page 2 is empty. Today the log shows nothing, and the user sees no further loading. With the new lines, the refresh logs a reset to 0 and a request for page 0. It then logs the rows added, next page 1, and completion with the adapter count. Load-more logs page 1, rows added and next page 2. Load-more then logs page 2 and that page 2 is empty, marking no more data. The final state is still `page` at 2 with no-more-data set, exactly as the field's comment describes.

Now a second example: a load-more for page 2 fails with a network error. Today `_onError` does nothing and the screen simply stops. Afterwards the log reads `_onError: page 2 for goods <id> failed: <msg>`, carrying the exact text the subscriber received. If the request also goes out with a null id, the earlier warning from `initData` explains why.

Nothing observable to callers changes. `startActivity`'s signature and extra key stay the same, as do the request arguments, the clearing and paging rules, the no-more-data toggles and the empty-state text. A test should pin that down. It should check that an empty page still leaves `page` unchanged and sets no-more-data. It should check that a failed status still sets no-more-data, that refresh after a few pages still starts from 0, and that `_onCompleted` with an empty adapter still shows the empty view.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -66,6 +67,9 @@
     @Override
     protected void initData() {
         goodsId=getIntent().getStringExtra("intent_data");
+        if (goodsId == null || goodsId.isEmpty()) {
+            Log.w(TAG, "initData: no goods id in launch intent extra \"intent_data\", reviews will be requested without one");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter=new AssessAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -83,32 +87,49 @@
      */
     private int page = 0;
 
+    private static final String TAG = "AssessActivity";
+
     private void addData() {
+        // Captured so every callback can report the page it was requested for, even if page has
+        // moved on by the time the response arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "addData: requesting page " + requestedPage + " for goods " + goodsId);
         HttpSend.getIns()
                 .getGoodsComment(page, goodsId,1, new RxMySubscriber<AssessListBean>() {
                     @Override
                     public void _onNext(AssessListBean bean) {
                         showComplete();
+                        if (requestedPage != page) {
+                            Log.w(TAG, "_onNext: response for page " + requestedPage + " arrived while page is " + page);
+                        }
                         if(bean.isStatus()){
                             // Clearing only on page 0 makes a refresh replace the list, while
                             // load-more appends to it.
                             if (page == 0) {
+                                Log.d(TAG, "_onNext: page is 0, clearing " + adapter.data.size() + " rows");
                                 adapter.data.clear();
                             }
+                            int before = adapter.data.size();
                             adapter.addData(bean.result);
+                            Log.d(TAG, "_onNext: page " + requestedPage + " added " + (adapter.data.size() - before)
+                                    + " rows, total " + adapter.data.size());
                             // An empty page is treated as the end of the list, so load-more is
                             // switched off until the next non-empty page.
                             if (!Utils.isEmpty(bean.result)) {
                                 page++;
+                                Log.d(TAG, "_onNext: next page is now " + page);
                                 if (smartRefreshLayout != null) {
                                     smartRefreshLayout.setNoMoreData(false);
                                 }
                             } else {
+                                Log.d(TAG, "_onNext: page " + requestedPage + " is empty, marking no more data");
                                 if (smartRefreshLayout != null) {
                                     smartRefreshLayout.setNoMoreData(true);
                                 }
                             }
                         }else {
+                            Log.w(TAG, "_onNext: page " + requestedPage + " for goods " + goodsId
+                                    + " returned a failed status, marking no more data");
                             if (smartRefreshLayout != null) {
                                 smartRefreshLayout.setNoMoreData(true);
                             }
@@ -117,10 +138,13 @@
 
                     @Override
                     public void _onError(String msg) {
+                        Log.e(TAG, "_onError: page " + requestedPage + " for goods " + goodsId + " failed: " + msg);
                     }
 
                     @Override
                     public void _onCompleted() {
+                        Log.d(TAG, "_onCompleted: page " + requestedPage + ", adapter holds "
+                                + (Utils.isEmpty(adapter.data) ? 0 : adapter.data.size()) + " rows");
                         // The null check guards a callback that arrives after the bound view has
                         // been released.
                         if (smartRefreshLayout != null) {
@@ -130,6 +154,7 @@
                         // The empty state is decided after the response, so a refresh that returns
                         // nothing shows it only when the adapter ends up with no rows.
                         if(Utils.isEmpty(adapter.data)){
+                            Log.d(TAG, "_onCompleted: no reviews for goods " + goodsId + ", showing empty state");
                             showEmpty("该商品暂无评价",R.mipmap.icon_no_order);
                         }
                     }
@@ -138,6 +163,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        Log.d(TAG, "onRefresh: resetting page from " + page + " to 0");
         page = 0;
         addData();
     }
@@ -145,6 +171,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Page is not reset here, so this requests the page after the last non-empty one.
+        Log.d(TAG, "onLoadMore: requesting page " + page);
         addData();
     }
 }
